When the keypoint menu's angle checkbox changes, its image is swapped first and the panel's delegate is told afterwards. If the box is set back during that delegate call, for instance because angle marking cannot be turned on just then, the image keeps showing the state that was refused. The user sees a ticked box that is really unticked, and the next tap appears to do nothing. The image should match the box's real state once the delegate has been told. Ordinary changes, and what the delegate receives, should stay as they are.

In mode 0 the listener picks the image from the `isChecked` argument, `svp_checkbox_1` for checked and `svp_checkbox_0` for unchecked, and then calls `onAngleMarkingChanged(isChecked)` on the delegate if there is one. The comment beside the image swap says the image always mirrors `isChecked`, and that is true of the argument. It is not necessarily true of the box, because the delegate runs after the image has been chosen and nothing looks at the box again when it returns.

That matters because of how `CompoundButton` behaves. When `setChecked` is called from inside a checked-change callback, the button stores the new value but does not notify its listener again, since it is still in the middle of notifying. A delegate that turns the change down by setting the box back therefore does change the box, yet `onCheckedChanged` never runs for that second change. The image here is a fixed drawable assigned by this listener, so nothing else in this callback corrects it.

Take a user ticking the box while the delegate refuses. The listener is called with `isChecked` true, assigns `svp_checkbox_1` and tells the delegate true; the delegate calls `setChecked(false)`. At present the callback ends there, with the box at false and the image at `svp_checkbox_1`. The next tap takes the box from false to true and assigns `svp_checkbox_1` again, so nothing visibly happens. With the new lines, `angleCheckbox.isChecked()` returns false after the delegate call, which differs from the argument, and the image becomes `svp_checkbox_0`. If the delegate accepts instead, the box still reads true, the two values agree and the drawable is assigned once, as now.

The tempting alternative is to move the image swap below the delegate call and read the box only once. I prefer to keep the first swap where it is, because a delegate may do visible work or look at the panel during its callback, and today it finds the image already updated. Reading the box afterwards and correcting only on a difference leaves that order alone and costs nothing in the common case. Posting a delayed refresh would also work, but it would leave the wrong image up for a moment and give the callback a second, later step to reason about.

I do not tell the delegate about the state it was set back to. It is not told today, and whoever set the box back already knows; a second call could also send a delegate that refuses both values round in circles. With no delegate set, nobody is called after the swap, so there is nothing to check and the correction belongs inside the existing `if`. A delegate that sets the box back later, outside the callback, is already fine, because that change reaches the listener as an ordinary one. I have not checked whether any current delegate refuses a change, but the order of the calls lets the mismatch happen whenever one does.

Since the choice between the two drawables is now needed twice, it goes into a small private static method, `showAngleState`, so both swaps share one mapping. The comment at the first swap has to stop promising that the image always mirrors the argument, and the header comment should mention the second look at the box. The constructor keeps its signature, and the run settings screen, which creates this listener with mode 1, never reaches the angle branch.

A test should use a real `CheckBox`, because a plain mock does not reproduce the suppressed nested notification. It should pin a delegate that sets the box back from true to false and the mirror case from false to true, checking both the final image and that the delegate is called exactly once. A further case should cover a delegate that accepts. Any test that calls `onCheckedChanged` directly must put the button in the matching state first, since with a delegate present the image now follows the button rather than the argument.

@@ -1,8 +1,9 @@
 /*
  * Checked-change listener whose behavior depends on a mode fixed at construction. Mode 0 treats
- * the target as a keypoint menu panel, swaps the checkbox image to match the new state and tells
- * the panel's delegate; any other mode treats the target as a run settings activity and stores the
- * state in preferences. The target is held as KeyEvent.Callback so either kind fits one field.
+ * the target as a keypoint menu panel, swaps the checkbox image to match the new state, tells the
+ * panel's delegate and swaps the image again if the box was set back during that call; any other
+ * mode treats the target as a run settings activity and stores the state in preferences. The
+ * target is held as KeyEvent.Callback so either kind fits one field.
  */
 package app.player.ui;
 
@@ -25,6 +26,14 @@
         this.target = target;
     }
 
+    /**
+     * Swaps the image of the angle checkbox: checked shows svp_checkbox_1 and unchecked shows
+     * svp_checkbox_0. Only the image changes, not the state of the box.
+     */
+    private static void showAngleState(CompoundButton angleCheckbox, boolean checked) {
+        angleCheckbox.setButtonDrawable(checked ? R.drawable.svp_checkbox_1 : R.drawable.svp_checkbox_0);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int mode = this.mode;
@@ -42,14 +51,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("angleCheckbox");
                     throw null;
                 }
-                // Checked shows svp_checkbox_1 and unchecked shows svp_checkbox_0, so the image
-                // always mirrors isChecked.
-                angleCheckbox.setButtonDrawable(isChecked ? R.drawable.svp_checkbox_1 : R.drawable.svp_checkbox_0);
+                // The image is swapped before the delegate is told, so the delegate already finds
+                // the new state on screen. It is checked against the box again after that call.
+                showAngleState(angleCheckbox, isChecked);
                 // The delegate is optional; with none set, only the image changes and the new
                 // state is not passed anywhere.
                 SVPKeypointMenuPanel.KeypointMenuListener listener = panel.getDelegate();
                 if (listener != null) {
                     listener.onAngleMarkingChanged(isChecked);
+                    // The box may have been set back during that call. CompoundButton does not
+                    // notify its listener of a change made while it is still notifying it, so this
+                    // method does not run again for that change and the image has to be corrected
+                    // here. The delegate is not told a second time.
+                    boolean currentState = angleCheckbox.isChecked();
+                    if (currentState != isChecked) {
+                        showAngleState(angleCheckbox, currentState);
+                    }
                 }
                 return;
             }
